The health gallery test only ever has one photo for its member: one row is in the table after the upload, and none after the delete. With a single photo, a gallery that opens the wrong image, or that deletes the wrong photo or every photo, still passes. Members will keep several photos, and losing the wrong one cannot be undone. Cover a member with two photos: each listed photo must open its own image, nothing may go before the delete is confirmed, and deleting one must leave the other intact. Keep every existing check.

The existing case walks one photo through the whole path. After the upload it asserts that `photos("hd-gallery")` is 1, and after the delete it asserts that the list count and the row count are both 0. Those are sound checks, but they describe a gallery that never holds more than one of the member's photos. Anything that depends on choosing between photos goes unexercised.

The gap shows with concrete values. Say the member has photos with MIDs a1 and b2, and the delete handler ignores which row was pressed and removes everything for the login. With one photo the store goes from 1 row to 0, which is exactly what the present assertions expect. With two photos it goes from 2 to 0 where 1 is right, and nothing in the present case can notice. A handler that always acts on the top row escapes in the same way, because the only row is the top row.

So I want a second case with two photos. The obstacle is that opening the gallery and taking a picture are written inline in the one test method. Copying that setup, with its permissions, storage state, JPEG and intent handling, would give two long versions to keep in step. I would rather make the opening and the photographing reusable and let both cases go through them. The bodies stay in place and in order, so the first case performs the same steps with the same assertions.

Adding a second photo to the existing case is the other option. I decide against it because that case states a clear single-photo story ending in an empty gallery, and its final zeros are worth keeping. A separate login, `hd-gallery-two`, also keeps the two sets of rows apart if the table outlives one test. I expect `logIn` to accept a fresh name as it does `hd-gallery`, which is worth confirming on the first run.

Taking two photos from the same screen brings one trap. The test reads started intents from a queue, and an intent for the upload screen may still be waiting there as a started-for-result entry when the second photo begins. It would then be taken for the camera request and fail the action check. `photograph` therefore empties both queues before it presses the capture button. For the first photo this should find nothing that matters, since everything the step reads is started after that point.

The store lookup needs work too. `photos` loops over the table only to count, and the existing case has a second loop with the same login comparison to fetch a row. The new case needs the rows as well, to learn their MIDs. I make one `rows` helper that returns the matching objects and let `photos` return its size. For a table whose logins are hd-gallery, someone else and hd-gallery, the count is 2 as before, and `rows` holds those two objects.

Fetching the single row in the first case becomes `rows("hd-gallery").get(0)`. The present loop keeps the last match, while this takes the first, but the assertion right above pins the count to 1, so both give the same object. I return a list and not a set of MIDs, because a set would fold two rows with an equal MID into one and quietly weaken the count.

The new case must know which MID belongs to which name. I do not want to guess at a column that holds the name, so after each upload I look for the MID that has not been recorded yet and attach it to the name just typed. If the first upload gives a1, the map holds one entry; after the second it also holds b2. If both uploads ended up with the same MID, the map would stay at one entry and the check for a size of 2 fails, as it should.

The order of the list is not something I want to pin down, because newest first and oldest first are both reasonable. The test reads the title shown at each position and clicks that same position. The address handed to the viewer must then carry the MID recorded for that title. If row 0 shows 化验单 and its MID is b2, the first address must end in `?id=b2`, and the other row must give a1. A gallery that always opened the top photo fails on the second pass.

One hole remains if both rows show the same title, because the per-row comparison could then succeed twice for one photo. Comparing the set of shown titles with the names that were uploaded closes it: two rows reading 体检单 give a set of one, which is not equal to a set of two.

For the delete I press the lower row, position 1. Position 0 is what a careless handler would use by default, so pressing the lower row is the stronger choice whatever the order. Once the dialog is up, the store must still hold both rows, which checks that the confirmation really stands between the press and the removal. Only then does the test press the positive button and wait for the success toast.

Afterwards the list must come down to one entry and still show the title from the top row. I wait for that count and do not assert it at once, since a gallery that reloads after a delete may need a moment with a photo still left. The remaining table row must carry the kept photo's MID, and its `media-` file must still have content. Checking the count alone would accept deleting the wrong photo, because that also leaves 1.

I leave out what happens when the camera is cancelled and what a negative button does in the dialog. Both would make the test assert behaviour I would have to guess at, and neither concerns telling two photos apart. Everything the new case uses is already exercised by the first one in the same way, apart from a few collections from `java.util`. Nothing outside this test needs to change.

@@ -39,6 +39,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import wxga.lanroren.cn.R;
@@ -48,19 +53,24 @@
 public class HealthGalleryTest {
 
     /**
-     * Counts rows whose login matches; every row in the table is expected to carry a login string.
+     * Finds rows whose login matches; every row in the table is expected to carry a login string.
      */
+    private static List<JsonObject> rows(String login) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> e : store().table("healthPhotos").entrySet()) {
+            JsonObject row = e.getValue().getAsJsonObject();
+            if (row.get("login").getAsString().equals(login)) rows.add(row);
+        }
+        return rows;
+    }
+
     private static int photos(String login) {
-        int n = 0;
-        for (Map.Entry<String, JsonElement> e : store().table("healthPhotos").entrySet()) {
-            if (e.getValue().getAsJsonObject().get("login").getAsString().equals(login)) n++;
-        }
-        return n;
-    }
-
-    @Test
-    public void takeUploadListViewAndDeleteAPhoto() throws Exception {
-        logIn("hd-gallery");
+        return rows(login).size();
+    }
+
+    /** Logs a member without photos in and shows the gallery. */
+    private static HealthGalleryActivity openGallery(String login) throws Exception {
+        logIn(login);
         // Granting these permissions and marking external storage as mounted lets the gallery
         // reach the camera and the photo folder during the run.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -72,7 +82,17 @@
         // condition ends the wait.
         until(() -> gallery.findViewById(R.id.txtLstempty).isShown() || list.getAdapter().getCount() == 0);
 
-        // the camera writes the photo where the screen asked for it
+        return gallery;
+    }
+
+    /**
+     * Takes one photo from the gallery and returns the intent for the upload screen. The camera
+     * writes the photo where the screen asked for it.
+     */
+    private static Intent photograph(HealthGalleryActivity gallery) throws Exception {
+        // Intents of an earlier photo may still be queued and would be taken for this one's.
+        while (shadowOf(gallery).getNextStartedActivityForResult() != null) ;
+        while (shadowOf(gallery).getNextStartedActivity() != null) ;
         gallery.findViewById(R.id.imgOpe).performClick();
         Intent capture = shadowOf(gallery).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -91,6 +111,14 @@
         // that screen.
         Intent uploadIntent = shadowOf(gallery).getNextStartedActivity();
         assertEquals(UploadIMGActivity.class.getName(), uploadIntent.getComponent().getClassName());
+        return uploadIntent;
+    }
+
+    @Test
+    public void takeUploadListViewAndDeleteAPhoto() throws Exception {
+        HealthGalleryActivity gallery = openGallery("hd-gallery");
+        ListView list = gallery.findViewById(R.id.lvPiclst);
+        Intent uploadIntent = photograph(gallery);
 
         // named and uploaded through the image channel, then registered (2062)
         UploadIMGActivity upload = show(Robolectric.buildActivity(UploadIMGActivity.class, uploadIntent));
@@ -102,10 +130,7 @@
         upload.findViewById(R.id.rb_Upload).performClick();
         until(upload::isFinishing);
         assertEquals(1, photos("hd-gallery"));
-        JsonObject row = null;
-        for (Map.Entry<String, JsonElement> e : store().table("healthPhotos").entrySet()) {
-            if (e.getValue().getAsJsonObject().get("login").getAsString().equals("hd-gallery")) row = e.getValue().getAsJsonObject();
-        }
+        JsonObject row = rows("hd-gallery").get(0);
         // MID ties the row to the uploaded bytes, kept in the store's files as "media-" plus MID.
         // DJSJ holds today's date in day's yyyy-MM-dd form.
         String mid = row.get("MID").getAsString();
@@ -132,4 +157,48 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, photos("hd-gallery"));
     }
+
+    @Test
+    public void eachOfTwoPhotosIsOpenedAndDeletedOnItsOwn() throws Exception {
+        HealthGalleryActivity gallery = openGallery("hd-gallery-two");
+        ListView list = gallery.findViewById(R.id.lvPiclst);
+        Map<String, String> mids = new HashMap<>(); // photo name to MID
+        for (String name : new String[]{"体检单", "化验单"}) {
+            UploadIMGActivity upload = show(Robolectric.buildActivity(UploadIMGActivity.class, photograph(gallery)));
+            ((EditText) upload.findViewById(R.id.etPicName)).setText(name);
+            upload.findViewById(R.id.rb_Upload).performClick();
+            until(upload::isFinishing);
+            // The MID not recorded yet belongs to the photo just uploaded.
+            for (JsonObject row : rows("hd-gallery-two")) {
+                String mid = row.get("MID").getAsString();
+                if (!mids.containsValue(mid)) mids.put(name, mid);
+            }
+        }
+        assertEquals(2, mids.size());
+
+        // every row opens the image of the name it shows, in whichever order they are listed
+        gallery.onResume();
+        until(() -> list.getAdapter().getCount() == 2);
+        String[] names = new String[2];
+        for (int i = 0; i < 2; i++) {
+            names[i] = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txtPICMC)).getText().toString();
+            list.performItemClick(null, i, i);
+            Intent view = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Constant.Media_URL + "?id=" + mids.get(names[i]), view.getStringArrayExtra("UrlPath")[0]);
+        }
+        assertEquals(mids.keySet(), new HashSet<>(Arrays.asList(names)));
+
+        // deleting the lower row waits for the confirmation and leaves the upper one alone
+        list.getAdapter().getView(1, null, list).findViewById(R.id.rlDelete).performClick();
+        until(() -> ShadowAlertDialog.getLatestDialog() != null);
+        assertEquals(2, photos("hd-gallery-two"));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> toasted("删除成功"));
+        until(() -> list.getAdapter().getCount() == 1);
+        assertEquals(names[0], ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtPICMC)).getText().toString());
+        assertEquals(1, photos("hd-gallery-two"));
+        String kept = mids.get(names[0]);
+        assertEquals(kept, rows("hd-gallery-two").get(0).get("MID").getAsString());
+        assertTrue(new File(store().files(), "media-" + kept).length() > 0);
+    }
 }
